Several paths in the ads bridge are near-identical copies. The banner and MREC view set-up, the two load-failure callbacks (MAX loader and native loader), and the two teardown runnables (explicit destroy and native expiry) each repeat the same code. Any fix to event payloads, view attachment or teardown order has to be made twice and can easily drift. I want each of these shared behaviours to exist once. Every event name, payload key, listener, extra parameter, layout step and call order must stay exactly as it is today, so the game side sees no difference.

Three pairs of blocks in this class are copies of each other, and each pair differs only in one or two details. The banner and MREC creators register the same three listeners and set `allow_pause_auto_refresh_immediately`. They compute `isTablet` and post the same main-thread runnable: a full-screen `RelativeLayout` added through `addContentView`, the view added to it, then `positionAdView` and `GONE`. After that they parse the same background colour and stop auto refresh. The banner version differs in only three ways. It reads a different colour key, derives its position from `ID_BANNER_POS_BOTTOM` instead of the fixed "center", and sets `adaptive_banner` right after posting the runnable.

`onAdLoadFailed` and `onNativeAdLoadFailed` build an identical failure map of `adUnitId`, `error` and `waterfallInfo`, plus `adKind` when the unit is known. Both send it as `EVENT_AD_LOAD_FAILED` and then call a hook. The hook is the only difference: `onAdLoadFailed()` in one and `onNativeAdLoadFailed()` in the other. Finally, `destroyAd` and `onNativeAdExpired` post the same runnable. It captures unit id and kind, calls `destroyAd()` on the object, removes the map entry and sends `EVENT_AD_DESTROY`. The two differ only in where the kind comes from: the object's `getKind()` in one, and `getAdKind(format)` of the expiring `MaxAd` in the other.

These copies matter because each encodes an ordering contract that the comments state carefully. For teardown, the data is captured before destroy, and the map entry is removed before the event so that a later `activateAdLoad` builds a fresh object. For load failures, the event goes out before the hook. For views, the parent check happens before attachment and refresh starts stopped. A maintainer who changes one copy, for example by adding a key to the failure map, has no reminder to change the other. The MREC path already lacks the explanatory comments its banner twin has, which shows how the copies drift.

For the views, I keep `createBannerAd` and `createMRECAd` as the entry points `createAdObj` calls. Each becomes a thin wrapper that resolves its own differences and delegates to one set-up method. That method takes the view, the colour config key, the position string and a flag that says whether to set `adaptive_banner`. The banner wrapper reads `ID_BANNER_POS_BOTTOM` and maps it to "bottom" or "top", then passes `ID_BANNER_BG_COLOR` and `true`. The MREC wrapper passes `ID_MREC_BG_COLOR`, "center" and `false`. The config ids are presumably plain string keys, since they go straight into `optString`; I still have to check that they can be passed as a `String` parameter.

I considered letting the shared method decide on `adaptive_banner` by itself from `adView.getAdFormat()`, which `positionAdView` already reads. I rejected that because the banner is built with the format-less `MaxAdView` constructor, and its format is whatever the SDK picks for the unit. Tying the parameter to the caller's intent through an explicit flag keeps today's rule exactly: every banner-kind object gets it, and MREC never does. I also keep the flag's check at the same point in the sequence, after the runnable is posted and before the background colour. That way the order of calls on the view does not move at all.

One small reordering does happen. The banner used to read the colour before the bottom flag. Now the wrapper reads the bottom flag first and the shared method reads the colour afterwards. Both are side-effect-free `opt*` reads of the service config, so the order cannot be observed. The anonymous runnable captures `position` and `isTablet`, so `position` becomes a final parameter. `isTablet` is already a final local.

For load failures, a shared method builds and sends the map and returns the looked-up object, or null for an unknown unit. Each callback keeps its own log line and its own hook call guarded by `adObj != null`. This keeps the one real difference, the hook name, in the caller and keeps the event-before-hook order. A callback parameter for the hook would be heavier than the two-line guard it replaces. The javadoc on `onAdLoadFailed` still holds, because the optional `adKind` and the empty waterfall map still come from the same code.

For teardown, a shared method takes the unit id, the object and the `AdKind`, and posts the runnable. The teardown comment about capture order and fresh re-creation moves onto that method. The expiry caller keeps its note that an unlisted format is reported as UNKNOW (0).

There is one subtle point. The kind used to be computed inside the runnable, and now it is computed on the calling thread just before posting. For `destroyAd` that is `ad.getKind()`, which is probably fixed when the object is built. For expiry it is `getAdKind(nativeAd.getFormat())`, and a delivered ad's format probably does not change either. The reported ordinal is therefore the same.

Here is what one banner creation gives in both versions. Suppose the bottom flag is true, the device is a phone and the colour is empty. Listeners are set, `allow_pause_auto_refresh_immediately` is "true", and the runnable positions the view with "bottom", so gravity is BOTTOM with horizontal centring. `adaptive_banner` is "false", the background is transparent and refresh is stopped. For an MREC on a tablet with colour "#000000", the position is "center", no `adaptive_banner` is set, and the background parses to black. Both outcomes are identical before and after the change.

Now a load failure for a unit id that was never activated. The event map holds `adUnitId`, `error` and `waterfallInfo`, with no `adKind`, and no hook runs. That holds today and after the change, for both the MAX and the native callback.

Nothing outside this class changes. `createAdObj` still calls the same two private creators. The placer callbacks used by the native placer are untouched, and event names and `AdKind` ordinals stay as they are. The listener-facing callbacks keep their signatures, so the SDK wiring is unaffected.

A test should pin down the observable contract rather than the structure. For each of BANNER and MREC, it should check the listeners, the extra parameters (including whether `adaptive_banner` is present), the colour and the stopped refresh. It should also record the position string passed to layout. For both failure callbacks, it should cover a known and an unknown unit: the exact key set and that the hook fires after the event. For destroy and expiry, it should check that the map entry is gone by the time `EVENT_AD_DESTROY` arrives and that the reported `adKind` matches the source each path uses.

@@ -158,20 +158,7 @@
         UniLog.d(TAG, "destroy AdView:%s",adUnitId);
         ApplovinAdObj ad = ads.get(adUnitId);
         if (ad != null && ad.isReady()) {
-            UniExecutors.getInstance().mainThreadExecute(new Runnable() {
-                @Override
-                public void run() {
-                    // The event data is captured before destroyAd, while the object is still live.
-                    // The map entry is removed before the destroy event, so a later activateAdLoad
-                    // for the same unit builds a fresh object.
-                    Map data = new HashMap();
-                    data.put("adUnitId", adUnitId);
-                    data.put("adKind", ad.getKind().ordinal());
-                    ad.destroyAd();
-                    ads.remove(adUnitId);
-                    service.unityHandle(AdsDefine.EVENT_AD_DESTROY, data);
-                }
-            });
+            destroyAdObj(adUnitId, ad, ad.getKind());
         } else {
             UniLog.w(TAG, "ad not ready :%s", adUnitId);
         }
@@ -315,15 +302,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         UniLog.d(TAG, "onAdLoadFailed %s", adUnitId);
-        Map data = new HashMap();
-        data.put("adUnitId", adUnitId);
-        data.put("error", getMaxErrorInfo(error));
-        data.put("waterfallInfo",getAdWaterfallInfo(error.getWaterfall()));
-        ApplovinAdObj adObj = ads.get(adUnitId);
-        if (adObj != null) {
-            data.put("adKind", adObj.getKind().ordinal());
-        }
-        service.unityHandle(AdsDefine.EVENT_AD_LOAD_FAILED, data);
+        ApplovinAdObj adObj = sendLoadFailedEvent(adUnitId, error);
         if(adObj != null) {
             adObj.onAdLoadFailed();
         }
@@ -418,15 +397,7 @@
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         UniLog.d(TAG, "onNativeAdLoadFailed %s", adUnitId);
-        Map data = new HashMap();
-        data.put("adUnitId", adUnitId);
-        data.put("error", getMaxErrorInfo(error));
-        data.put("waterfallInfo",getAdWaterfallInfo(error.getWaterfall()));
-        ApplovinAdObj adObj = ads.get(adUnitId);
-        if (adObj != null) {
-            data.put("adKind", adObj.getKind().ordinal());
-        }
-        service.unityHandle(AdsDefine.EVENT_AD_LOAD_FAILED, data);
+        ApplovinAdObj adObj = sendLoadFailedEvent(adUnitId, error);
         if (adObj != null) {
             adObj.onNativeAdLoadFailed();
         }
@@ -448,19 +419,9 @@
         service.unityHandle(AdsDefine.EVENT_NATIVE_AD_EXPIRED, getAdBasicInfo(nativeAd));
         final ApplovinAdObj adObj = ads.get(nativeAd.getAdUnitId());
         if (adObj != null) {
-            UniExecutors.getInstance().mainThreadExecute(new Runnable() {
-                @Override
-                public void run() {
-                    Map data = new HashMap();
-                    data.put("adUnitId", nativeAd.getAdUnitId());
-                    // The kind comes from the MaxAd's format, so an unlisted format would be
-                    // reported as UNKNOW (0).
-                    data.put("adKind", getAdKind(nativeAd.getFormat()).ordinal());
-                    adObj.destroyAd();
-                    ads.remove(nativeAd.getAdUnitId());
-                    service.unityHandle(AdsDefine.EVENT_AD_DESTROY, data);
-                }
-            });
+            // The kind comes from the MaxAd's format, so an unlisted format would be reported as
+            // UNKNOW (0).
+            destroyAdObj(nativeAd.getAdUnitId(), adObj, getAdKind(nativeAd.getFormat()));
         }
     }
 
@@ -495,6 +456,44 @@
 
     public void onNativeAdPlacerRevenuePaid(MaxAd maxAd) {
         service.unityHandle(AdsDefine.EVENT_AD_REVENUE_PAID, getAdBasicInfo(maxAd));
+    }
+
+    /**
+     * Sends the load-failed event shared by the MAX and native loaders and returns the unit's
+     * object, or null for an unknown unit. adKind is included only when the unit is known, and a
+     * null waterfall becomes an empty map in getAdWaterfallInfo. Callers run the object's failure
+     * hook afterwards, so the event always goes out first.
+     */
+    private ApplovinAdObj sendLoadFailedEvent(String adUnitId, MaxError error) {
+        Map data = new HashMap();
+        data.put("adUnitId", adUnitId);
+        data.put("error", getMaxErrorInfo(error));
+        data.put("waterfallInfo",getAdWaterfallInfo(error.getWaterfall()));
+        ApplovinAdObj adObj = ads.get(adUnitId);
+        if (adObj != null) {
+            data.put("adKind", adObj.getKind().ordinal());
+        }
+        service.unityHandle(AdsDefine.EVENT_AD_LOAD_FAILED, data);
+        return adObj;
+    }
+
+    /**
+     * Tears an ad object down on the main thread. The event data is captured before destroyAd,
+     * while the object is still live. The map entry is removed before the destroy event, so a
+     * later activateAdLoad for the same unit builds a fresh object.
+     */
+    private void destroyAdObj(final String adUnitId, final ApplovinAdObj adObj, final AdKind adKind) {
+        UniExecutors.getInstance().mainThreadExecute(new Runnable() {
+            @Override
+            public void run() {
+                Map data = new HashMap();
+                data.put("adUnitId", adUnitId);
+                data.put("adKind", adKind.ordinal());
+                adObj.destroyAd();
+                ads.remove(adUnitId);
+                service.unityHandle(AdsDefine.EVENT_AD_DESTROY, data);
+            }
+        });
     }
 
     /**
@@ -721,11 +720,24 @@
      * parent when this method returns.
      */
     private void createBannerAd(final MaxAdView adView) {
+        // The bottom flag from config picks bottom; otherwise the banner goes to the top.
+        boolean showOnBottom = service.getServiceConfig().optBoolean(AppLovinService.ServiceUniConfigId.ID_BANNER_POS_BOTTOM);
+        String position = showOnBottom ? "bottom" : "top";
+        setUpAdView(adView, AppLovinService.ServiceUniConfigId.ID_BANNER_BG_COLOR, position, true);
+    }
+
+    /**
+     * Shared set-up for banner and MREC views: listeners, background colour read from the given
+     * config key, and initially stopped refresh. Placement in the activity at the given position
+     * is posted to the main thread, so the view may not yet have a parent when this method
+     * returns. adaptive_banner is set, from whether the device is a tablet, only when
+     * adaptiveBanner is true.
+     */
+    private void setUpAdView(final MaxAdView adView, String bgColorConfigId, final String position, boolean adaptiveBanner) {
         adView.setListener(this);
         adView.setRevenueListener(this);
         adView.setAdReviewListener(this);
-        String bgColor = service.getServiceConfig().optString(AppLovinService.ServiceUniConfigId.ID_BANNER_BG_COLOR);
-        boolean showOnBottom = service.getServiceConfig().optBoolean(AppLovinService.ServiceUniConfigId.ID_BANNER_POS_BOTTOM);
+        String bgColor = service.getServiceConfig().optString(bgColorConfigId);
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         final boolean isTablet = AppLovinSdkUtils.isTablet(UniConfig.getMainActivity());
         // The check keeps a view that already sits in a container from being added to another one.
@@ -733,20 +745,19 @@
             UniExecutors.getInstance().mainThreadExecute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each banner gets its own full-screen RelativeLayout layered over the
+                    // Each view gets its own full-screen RelativeLayout layered over the
                     // activity content. The view starts hidden with GONE.
                     final RelativeLayout relativeLayout = new RelativeLayout(UniConfig.getMainActivity());
                     UniConfig.getMainActivity().addContentView(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     relativeLayout.addView(adView);
-                    // The bottom flag from config picks bottom; otherwise the banner goes to the
-                    // top.
-                    String position = showOnBottom ? "bottom" : "top";
                     positionAdView(adView, isTablet, position);
                     adView.setVisibility(View.GONE);
                 }
             });
         }
-        adView.setExtraParameter("adaptive_banner", isTablet ? "true" : "false");
+        if (adaptiveBanner) {
+            adView.setExtraParameter("adaptive_banner", isTablet ? "true" : "false");
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // configured colour must be a valid Android colour string such as #RRGGBB. An empty value
         // means transparent.
@@ -760,27 +771,7 @@
      * adaptive_banner parameter.
      */
     private void createMRECAd(final MaxAdView adView) {
-        adView.setListener(this);
-        adView.setRevenueListener(this);
-        adView.setAdReviewListener(this);
-        String bgColor = service.getServiceConfig().optString(AppLovinService.ServiceUniConfigId.ID_MREC_BG_COLOR);
-        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        final boolean isTablet = AppLovinSdkUtils.isTablet(UniConfig.getMainActivity());
-        if (adView.getParent() == null) {
-            UniExecutors.getInstance().mainThreadExecute(new Runnable() {
-                @Override
-                public void run() {
-                    final RelativeLayout relativeLayout = new RelativeLayout(UniConfig.getMainActivity());
-                    UniConfig.getMainActivity().addContentView(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    relativeLayout.addView(adView);
-                    String position = "center";
-                    positionAdView(adView, isTablet, position);
-                    adView.setVisibility(View.GONE);
-                }
-            });
-        }
-        adView.setBackgroundColor(TextUtils.isEmpty(bgColor) ? Color.TRANSPARENT : Color.parseColor(bgColor));
-        adView.stopAutoRefresh();
+        setUpAdView(adView, AppLovinService.ServiceUniConfigId.ID_MREC_BG_COLOR, "center", false);
     }
 
     /**
